The combat effect tests only check that players who hold an effect get its behaviour. They never check that everyone else is left alone. A Jump Boost landing by a player without the effect, a hit on the Invisibility holder from a plain player, or a kill by a plain player could be changed by mistake and nothing would catch it. The legendary jumper's own damage on its second landing and the pigs' health after the cursed landings are also not asserted.

These cases should be covered so that a listener which fires for the wrong player fails the suite.

Each of the three tests follows the same pattern. It gives one or two players an effect with `withEffect` between `load()` and `server.enable()`, then checks what happens to those players. Almost every assertion is about the holder. The Invisibility test has Alice hit Bob twice and expects 10 then 6. The Strength test has Alice kill two zombies and expects 14 then 20. The Jump Boost test checks the legendary jumper, the cursed jumper and two pigs. The other direction is never checked. Nothing shows that a player without the effect deals, takes or heals plain amounts. A listener that looks up the wrong player, or forgets to check for the effect at all, would still pass.

The Jump Boost test has two smaller holes of its own. The second legendary landing, `server.damage(legendary, 8, DamageCause.FALL, null)`, is called without an assertion, even though the first landing pins the jumper's own damage at 2 for a 2-damage fall. A comment also says the cursed jumper was moved 100 blocks away "so its landings can't reach the pigs", but no pig health is read after the cursed landings, so that promise is never checked.

I want negative cases next to the positive ones, using players that already appear or are as cheap to add. I considered one new test that collects all the no-effect cases, but it would have to repeat the load, join and enable setup three times. It would also split each effect's checks across two places. Adding a few lines to each existing test keeps the holder and the non-holder side by side.

In the Invisibility test, Bob already has no effect, so I have him hit Alice twice with 6 and expect 6 both times. The second hit also makes sure that a listener which grants a first-strike bonus to anyone, and then marks it as used, cannot pass just because the mark was set on the first hit. Alice falls from 20 to 8 health and stays alive. I leave out a check on Alice's messages. The test only reads the last message, and I do not want to assume anything more about the list.

In the Jump Boost test, I add a player `Plain` who joins before enable and stays where it joined, which is probably the same spawn as the legendary jumper. The second legendary landing becomes `assertEquals(8, ...)`, matching the first landing, where the jumper took its full 2. After the cursed landings, Plain falls 8 and must take exactly 8. Then the near pig must still be at 12 and the far pig at 20. That one pair of checks covers both the cursed jumper's distance and Plain's lack of Jump Boost. If Plain's fall wrongly triggered the legendary splash, the near pig would drop from 12 to 6, since three quarters of 8 is 6, and the assertion would fail.

Plain may take splash damage from the legendary landings if it stands near them: 2 and then 6, which leaves it at 12. That does not break anything. The test only asserts the damage value returned for Plain's own fall, not its health, so the exact spawn point does not matter.

In the Strength test, Bob joins before enable, sets his health to 10, kills a fresh zombie at the same spot, and must still be at 10. Under a listener that forgot to check for the cursed effect, he would end at 14, the same as Alice. The check goes after Alice's cap check, so her values of 14 and 20 are unchanged.

The header comment lists what the tests cover, so it gains a clause saying that players without the effect are left alone by all three. No existing assertion is dropped or loosened. Apart from the header comment, the only existing line that changes is the bare second landing, which gains an expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks rarity-based combat effects for players given an effect between load() and enable(). It
  * covers legendary Invisibility's first-strike bonus, Jump Boost landings that hurt nearby
- * entities or, when cursed, the jumper, and cursed Strength healing on kills.
+ * entities or, when cursed, the jumper, and cursed Strength healing on kills. It also checks that
+ * players without the effect are left alone by all three.
  */
 package effects.SMP.effects;
 
@@ -29,6 +30,9 @@
         assertEquals(10, server.damage(bob, 6, DamageCause.ENTITY_ATTACK, alice));
         assertEquals("⚡ First-strike bonus activated!", last(alice.getMessages()));
         assertEquals(6, server.damage(bob, 6, DamageCause.ENTITY_ATTACK, alice));
+        // Bob holds no effect, so his hits on Alice are never raised, not even the first.
+        assertEquals(6, server.damage(alice, 6, DamageCause.ENTITY_ATTACK, bob));
+        assertEquals(6, server.damage(alice, 6, DamageCause.ENTITY_ATTACK, bob));
     }
 
     @Test
@@ -36,6 +40,8 @@
         load();
         Player legendary = withEffect("Legendary", PotionEffectType.JUMP_BOOST, RarityType.LEGENDARY);
         Player cursed    = withEffect("Cursed", PotionEffectType.JUMP_BOOST, RarityType.CURSED);
+        // Plain has no Jump Boost and stays where it joined.
+        Player plain     = server.join("Plain");
         server.enable();
         World world = server.getWorld();
         // The cursed jumper is moved 100 blocks away so its landings can't reach the pigs.
@@ -48,7 +54,8 @@
         // Three quarters of 2 is 1.5, which is raised to the minimum of 2, so the near pig goes
         // from 20 to 18 while the jumper takes its full 2.
         assertEquals(18, near.getHealth());
-        server.damage(legendary, 8, DamageCause.FALL, null);
+        // The legendary jumper still takes its full fall damage.
+        assertEquals(8, server.damage(legendary, 8, DamageCause.FALL, null));
         // Three quarters of 8 is 6, so the near pig drops from 18 to 12.
         assertEquals(12, near.getHealth());
         // The farther pig is out of reach and keeps full health.
@@ -58,12 +65,19 @@
         assertEquals(6, server.damage(cursed, 4, DamageCause.FALL, null));
         // Damage that isn't from a fall passes through unchanged.
         assertEquals(4, server.damage(cursed, 4, DamageCause.CUSTOM, null));
+
+        // A player without Jump Boost takes its fall unchanged and hurts nobody on landing.
+        assertEquals(8, server.damage(plain, 8, DamageCause.FALL, null));
+        // Neither the cursed landings nor Plain's reached the pigs.
+        assertEquals(12, near.getHealth());
+        assertEquals(20, far.getHealth());
     }
 
     @Test
     void aCursedStrengthKillHealsFourUpToMaxHealth() throws Exception {
         load();
         Player alice = withEffect("Alice", PotionEffectType.STRENGTH, RarityType.CURSED);
+        Player bob   = server.join("Bob");
         server.enable();
         Location at = new Location(server.getWorld(), 5, 64, 5);
         alice.setHealth(10);
@@ -75,5 +89,9 @@
         server.kill((LivingEntity) server.getWorld().spawnEntity(at, EntityType.ZOMBIE), alice);
         // 18 plus 4 would be 22, so health stops at the maximum of 20.
         assertEquals(20, alice.getHealth());
+        // Bob holds no effect, so his kill restores nothing.
+        bob.setHealth(10);
+        server.kill((LivingEntity) server.getWorld().spawnEntity(at, EntityType.ZOMBIE), bob);
+        assertEquals(10, bob.getHealth());
     }
 }
